The base activity is called LocalizedActivity, but it gives subclasses no way to show their screen in a locale other than the device's. Settings-style screens should be able to pick the language their resources load in, with the current behaviour kept unless a subclass asks for it.

Today the class only handles Hilt wiring. It builds the component manager, injects the activity when its context becomes available, fetches the saved-state holder in onCreate and clears it in onDestroy. Nothing touches the context the activity is attached to. So getString, layouts and every other resource lookup follow the system configuration, and a subclass has no hook to override the locale. Given the class name, that is a real gap.

The locale has to be applied before any resources are read, and that means the base context. I will override attachBaseContext. It asks a new overridable method for a Locale, which returns null by default. If a locale comes back, it copies the incoming context's Configuration, calls setLocale on the copy and swaps in newBase.createConfigurationContext before handing the context to super.attachBaseContext. I prefer this to calling applyOverrideConfiguration on the activity. AppCompat's delegate does its own configuration handling during attachBaseContext, and stacking a second override on the activity risks an "override already set" failure. Wrapping the context before super sees it is the smallest intervention. I also leave Locale.setDefault alone, so the locale stays confined to this activity's resources.

There is one ordering detail to document. attachBaseContext runs before onCreate, and injection only happens from the context-available listener that super.onCreate triggers. So the hook runs before any injected field is set. Its comment must say so, or a subclass will read an injected preference and get null. Returning null must leave newBase untouched, so SettingsActivity, which only overrides onCreate and calls super, behaves exactly as it does now. The new imports are Configuration and java.util.Locale.

For example, on a device set to English with no override, the hook returns null and strings still come from values/. With a subclass that returns new Locale("ja"), the attached context's configuration carries ja, and the same getString call resolves from values-ja/. A test should check both cases, and that injected fields are still populated after super.onCreate when an override is present.

@@ -7,7 +7,10 @@
 package app.ui.handlers3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +83,27 @@
   }
 
   @Override
+  protected void attachBaseContext(Context newBase) {
+    // A subclass-chosen locale replaces the system one for this activity's resources only; the
+    // process-wide default locale is left alone.
+    Locale locale = getLocaleOverride();
+    if (locale != null) {
+      Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+      configuration.setLocale(locale);
+      newBase = newBase.createConfigurationContext(configuration);
+    }
+    super.attachBaseContext(newBase);
+  }
+
+  /**
+   * Returns the locale this activity's resources should use, or null to follow the system locale.
+   * Called from attachBaseContext, before onCreate, so injected fields are not yet set.
+   */
+  protected Locale getLocaleOverride() {
+    return null;
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The holder is fetched only when the application holds a Hilt component. Otherwise it stays
